getBound is meant to say which class a generic type stands for once the generics are dropped, but it only manages this for plain classes and for type variables whose first bound is a plain class. A variable declared as <T extends Comparable<T>> gives null instead of Comparable. A parameterized type such as List<String> gives null instead of List. A generic array such as T[] with T extends Number gives null instead of Number[]. Callers cannot tell these cases apart from a truly unsupported type. getBound should return the erased class in all of these cases and keep null for types that have no such class, such as wildcards.

Today getBound handles two shapes of Type. A Class comes back as itself. A TypeVariable recurses into its first bound. Everything else falls through to null. The first-bound rule matches how Java erases a type variable, so <T extends U, U extends Number> correctly resolves to Number. The recursion breaks as soon as that first bound is parameterized. For <T extends Comparable<T>> the call goes getBound(T), then getBound(Comparable<T>), which is a ParameterizedType and therefore returns null. The language erases T to Comparable, so null is simply wrong there. The doc comment even writes this gap down as behaviour.

The same gap shows up one level out. A ParameterizedType passed in directly, such as List<String>, also gives null, even though its raw type is right there on the object. A GenericArrayType such as T[] gives null as well. The other queries in this class deliberately unwrap arrays down to their component, but that is the wrong model for getBound. An erasure has to keep the dimensions, so T[] with T extends Number should become Number[].class, not Number.class.

My plan is to make getBound a proper erasure. A ParameterizedType maps to its raw type. I put that in a small private helper that checks getRawType() really is a Class before casting, because the reflection API types it only as Type. A GenericArrayType erases its component with getBound and then turns the result into the matching array class with Array.newInstance(component, 0).getClass(). That needs a new import of java.lang.reflect.Array. If the component has no erasure, the array case returns null instead of throwing. Type variables keep following only the first bound, as the language does. Wildcards and any other Type still give null. A wildcard cannot appear at top level of a method signature anyway.

I considered reusing getTypeVariable or isParameterizedType, since they already walk GenericArrayType. Both throw the array dimensions away, which is fine for asking "is this generic at all" but loses the answer for erasure. So getBound gets its own recursion. I also considered returning Object.class whenever nothing matches. That would hide a wildcard passing through by mistake, so null stays the signal for a type with no erasure.

As for callers: the exception handling elsewhere calls getBound on exception types and on type variables from throws clauses. A throws-clause type variable must erase to a Throwable subclass, and a generic class cannot extend Throwable. So those first bounds are always plain classes or type variables that lead to one, and those calls probably get exactly what they got before. The new cases only change results that used to be null. I still want to check whether any caller treats null as meaning "not an exception" in a way that a non-null Comparable.class would now route differently. Comparable is not a Throwable, so an exception check on it should still say no.

Two comments become false once the change is in and need mending. The class header says the type queries unwrap GenericArrayType down to its component. That has to carve out getBound, which now keeps the dimensions. The getBound doc has to stop promising null for parameterized bounds and instead describe the erasure. It should include the first-bound example and an intersection example such as <T extends Comparable<T> & Serializable> giving Comparable.

With concrete values: for <T extends Comparable<T>>, getBound(T) is null now and Comparable.class afterwards. For the parameter type of a method taking List<String>[], getBound is null now. Afterwards it erases the component to List.class and returns List[].class. For T[] with <T extends Number>, null becomes Number[].class. For T[][] the recursion applies twice and gives Number[][].class. Plain classes and the <T extends U, U extends Number> chain still give what they gave before.

A test should pin down these cases: a parameterized first bound, a parameterized type passed directly, single and nested generic arrays over a bounded type variable, an intersection bound where only the first bound counts, and a type-variable chain. It should also check that a wildcard taken from inside a ParameterizedType still yields null, and that the existing Class and simple type-variable results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that trim the bridge map built by FilterMethods and query reflective generic
  * types. The type queries unwrap GenericArrayType down to its component, so T[][] is treated like
- * T and List<String>[] like List<String>.
+ * T and List<String>[] like List<String>. getBound is the exception: it erases the type and keeps
+ * its array dimensions, so T[] with T extends Number gives Number[].
  */
 package com.zalnoren.mbs.impl.services.da.common.loader.def.generate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -79,12 +81,26 @@
 	}
 	
 	/**
-	 * Follows only the first bound, so for <T extends U, U extends Number> T resolves to Number. A
-	 * parameterized bound such as Comparable<T> gives null.
+	 * Gives the erasure of the type: a class stays itself, a parameterized type such as
+	 * Comparable<T> gives its raw class, a generic array gives the array class of its erased
+	 * component, and a type variable gives the erasure of its first bound. Only the first bound
+	 * counts, so for <T extends U, U extends Number> T resolves to Number and for
+	 * <T extends Comparable<T> & Serializable> T resolves to Comparable. Any other type, such as
+	 * a wildcard, gives null.
 	 */
 	public static Class<?> getBound(Type type){
 		if(type instanceof Class){
 			return (Class<?>) type;
+		}else if(type instanceof ParameterizedType){
+			return getRawClass((ParameterizedType) type);
+		}else if(type instanceof GenericArrayType){
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			Class<?> componentBound = getBound(componentType);
+			if(componentBound == null){
+				return null;
+			}
+			// keep the array dimension on the erased component
+			return Array.newInstance(componentBound, 0).getClass();
 		}else if(type instanceof TypeVariable){
 			TypeVariable<?> typeVariable = (TypeVariable<?>) type;
 			return getBound(typeVariable.getBounds()[0]);
@@ -164,4 +180,12 @@
 		return false;
 	}
 	
+	private static Class<?> getRawClass(ParameterizedType type){
+		Type rawType = type.getRawType();
+		if(rawType instanceof Class){
+			return (Class<?>) rawType;
+		}
+		return null;
+	}
+	
 }
